When a font is embedded as a subset, any character that the document uses but that has no metrics in the font is quietly left out of the embedded glyphs. Nothing tells the user, so the problem only shows up as blank spots in the printed page. I'd like a way to ask for a report of these dropped characters, naming the font, how many were dropped and which codes they are. The list should be kept short for large gaps. The report is off by default, so existing output and callers are unaffected.

When `fdesc.record.subset` is set, `write` goes through every 16-bit code from 0 to 65535. For each code that `fdesc.used.checkGlyph` reports as used, it looks up `mtx.ucm((char)k)`. If that gives a `CharMetrics`, the glyph name `cm.n` is added to the subset against the first encoding. If it gives null, the code is skipped. That skip is the gap. A character the document really uses but the font cannot describe is dropped without any message. The font is still embedded, and the page prints with a hole where the character should be. The only error paths in the method are a missing font file and an `IOException`.

The cause is not that the lookup is wrong. Leaving such a character out is the right thing, because `addGlyph` needs a name and there is none. What is missing is any signal. So I am not changing what goes into the subset. I only want to count and name the dropped codes, and report them through the same `out.doc.errorHandler.error` channel the method already uses for the missing-file case.

I make the report optional. The one known caller does `new T1Font(fdesc).write(out)`. If reporting were always on, every document using a sparse font would start producing error messages it never produced before, which may matter to whatever `errorHandler` does with them. I keep the existing one-argument constructor exactly as it is, so `reportMissing` stays false, and add a second constructor that takes the flag. That keeps the caller compiling and behaving the same. Anyone who wants the diagnostic can opt in.

Inside the subset branch, the null case becomes an `else` that only does work when `reportMissing` is true. It bumps `missingCount` and, while fewer than `MAX_REPORTED` (16) codes have been listed, appends the code to a `StringBuffer`, with spaces between entries. After `ff.endSubset()`, if reporting is on and the count is non-zero, one error line is emitted. It names `mtx.fontName`, the total count and the listed codes, with " ..." appended when the count is above the cap. The message goes out before `out.print(ff.head)`, so it precedes the font data. Writing the font itself is unaffected either way. The count is the true total even when the list is cut short, which gives the user an honest measure of the damage without a 60000-entry message for a badly mismatched font.

Codes are shown as `U+` followed by at least four upper-case hex digits. A small static helper builds this from `Integer.toHexString` with leading zeros. That reads better than raw decimal, and since `k` never exceeds 0xFFFF the result is always exactly four digits.

Here are two examples with a font called Foo, where the used set holds 'A' (has metrics) and U+2603 (no metrics). Under the current lines, the subset contains the glyph for 'A', and U+2603 vanishes with no output. Under the new lines with the default constructor, the result is identical. With `new T1Font(fdesc, true)`, the subset is the same, and the error handler additionally receives "Font Foo: 1 used character(s) without metrics left out of subset: U+2603". If instead 20 used codes lack metrics, the message says 20 and lists the first 16 in ascending code order, followed by " ...".

For edge cases: a non-subset font never goes through this loop, because the whole font body is embedded. Nothing is dropped there, so no report is made. That is correct, and the header comment is updated to say the report covers subsets only. A subset where every used character has metrics produces no message. The missing-file and `IOException` paths stay unchanged.

A test should pin down four things. With the default constructor, a subset with missing metrics produces no error call. With reporting on, the exact message text and count are produced for one missing code. With more than 16 missing codes, the list is truncated with " ..." while the full count is reported. The glyphs passed to `addGlyph` are the same with and without reporting.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Type 1 font from its PFA/PFB file into the PostScript output as the clear-text head,
  * the body in hex, and the tail. For a subset font, only glyphs that are marked used and have
- * metrics are kept, added by name against the first encoding.
+ * metrics are kept, added by name against the first encoding. On request, used characters that
+ * are left out of a subset for lack of metrics are reported through the document error handler.
  */
 package com.ixrivia.pslib;
 
@@ -16,9 +17,18 @@
 
 public class T1Font {
     FontDescriptor fdesc;
+    boolean reportMissing;
+
+    // At most this many missing character codes are listed in a report.
+    static final int MAX_REPORTED = 16;
 
     public T1Font(FontDescriptor fd) {
         this.fdesc = fd;
+    }
+
+    public T1Font(FontDescriptor fd, boolean reportMissing) {
+        this.fdesc = fd;
+        this.reportMissing = reportMissing;
     }
 
     public void write(PSOutputStream out) {
@@ -35,9 +45,11 @@
                 PFxFont ff = new PFxFont(raf);
                 if (fdesc.record.subset) {
                     Metric mtx = fdesc.record.getMetric();
+                    StringBuffer missing = new StringBuffer();
+                    int missingCount = 0;
                     ff.newSubset();
                     // Every 16-bit character code is checked against the used set; characters
-                    // without metrics are left out.
+                    // without metrics are left out, and counted when a report is wanted.
                     for (int k = 0; k < 65536; k++) {
                         if (fdesc.used.checkGlyph((char)k)) {
                             CharMetrics cm = mtx.ucm((char)k);
@@ -45,9 +57,25 @@
                                 ff.addGlyph(cm.n, (Encoding)fdesc.encodingTable
                                     .get(0));
                             }
+                            else if (reportMissing) {
+                                if (missingCount < MAX_REPORTED) {
+                                    if (missing.length() > 0)
+                                        missing.append(' ');
+                                    missing.append(codeName(k));
+                                }
+                                missingCount++;
+                            }
                         }
                     }
                     ff.endSubset();
+                    if (reportMissing && missingCount > 0) {
+                        if (missingCount > MAX_REPORTED)
+                            missing.append(" ...");
+                        out.doc.errorHandler.error("Font " + mtx.fontName + ": "
+                                                   + missingCount
+                                                   + " used character(s) without metrics left out of subset: "
+                                                   + missing);
+                    }
                 }
                 out.print(ff.head);
                 if (fdesc.record.subset)
@@ -67,4 +95,12 @@
                                            + fdesc.record.fontfile + "'", e);
         }
     }
+
+    // Formats a character code as U+ followed by at least four upper-case hex digits.
+    private static String codeName(int k) {
+        String hex = Integer.toHexString(k).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "U+" + hex;
+    }
 }
